In the order list every row's status line ("未付款", "已完成" and so on) looks the same, so a user scrolling the list cannot tell unpaid or completed orders from expired or cancelled ones without reading each label. The status text should be coloured by order status: unpaid stands out, completed looks positive, and expired and cancelled are muted. Screens that use the adapter should be able to change the colour for any status, or the fallback for statuses without a colour of their own. Recycled rows must never keep a colour from an earlier order.

The adapter's job, as its header comment puts it, is to bind each OrderBean to a row: number, name, price, date, the optional course count and buyer name, the image, and a status text with action buttons. The status text is only ever given a string. Its colour comes from whatever the item layout declares, so every status renders in the same colour. The status carries the most meaning in the row, because it decides whether pay, cancel, comment or delete can appear. Colour is the cheapest way to make it scannable.

I want a default colour per status plus a way for a screen to override it. The adapter is built in one place, with the three-argument constructor and a layout id, so the constructor signature stays as it is. The colours get defaults inside the constructor, and two public setters plus one lookup method are added beside it. Nothing a caller passes today changes meaning. The only visible difference is that tv_status is now coloured by the adapter instead of keeping the layout's colour.

For storage I use a SparseIntArray keyed by status. The statuses are small ints, and SparseIntArray.get(key, fallback) gives me the fallback behaviour in one call. The fallback lives in its own field, defaultStatusColor, so it can be changed independently. I considered a switch inside convert, but that would hard-wire the colours and leave nothing to override. A per-status map also covers statuses the adapter has no text for, without another special case.

The defaults are plain ARGB literals marked @ColorInt: a warm red for status 0, a green for status 1, one grey shared by statuses 2 and 3, and a dark neutral for everything else. I use literals rather than Color.parseColor so nothing is parsed in a static initialiser and no extra import is needed. ColorInt comes from the androidx.annotation package the file already imports Nullable from, and SparseIntArray is part of the platform. I don't add colour resources, because the adapter has no colour resources to follow and a new resource file is outside this change.

The most important decision is where the colour gets applied. The visibility logic in convert runs in successive blocks that overwrite one another. If I set the colour inside each status block, every status without a block would keep whatever colour the recycled view last had. That is the same stale-row hazard the file already guards against for the comment button. So I set the colour exactly once per bind, unconditionally, just before the status-0 block, with getStatusColor(item.getStatus()). Every row then gets a colour on every bind whatever its status, and the ordering of the later blocks cannot affect it because none of them touch the colour.

Two examples. An order with status 0 today shows its text in the layout's colour. Afterwards getStatusColor(0) returns 0xFFFF5A3C and tv_status is drawn in that red. An order with an unexpected status such as 7 has no entry in statusColors, so get(7, defaultStatusColor) returns 0xFF333333. Today that row would keep its layout colour. After the change it is reset to the neutral default even when the view was last used for a red unpaid row.

Overrides work the same way. If a screen calls setStatusColor(1, 0xFF0000FF), getStatusColor(1) returns 0xFF0000FF, and status 1 rows bound afterwards are blue. Rows already on screen keep their old colour until they are rebound, so the setter's comment tells callers to notify the adapter if rows are already bound. setDefaultStatusColor changes only what unmapped statuses get. It does not touch statuses 0 to 3, because those have explicit entries.

The extra work per bind is negligible: one sparse-array lookup and one setTextColor call. BaseViewHolder already offers setTextColor(viewId, color) in the same builder style the file uses for setText and setVisible, so the new line reads like its neighbours. I keep the lookup public as getStatusColor, because that is the natural thing for a test to assert against and it costs nothing.

The header comment has to be updated. It currently describes the status line as just text with buttons. I amend that sentence to say the text is coloured per status and that callers can override the colours. The comment above the new line explains why the colour is set for every status rather than inside the status blocks, so a later maintainer does not move it into those blocks and reintroduce stale colours.

A test should check several things. getStatusColor(0), (1), (2) and (3) return their defaults. An unmapped status returns the fallback, and it follows setDefaultStatusColor. setStatusColor replaces the colour for one status without touching the others. The activity test already reaches the adapter through the list's adapter, so a bound row can also be checked: a status 0 item whose tv_status currentTextColor equals 0xFFFF5A3C. Then rebinding the same holder with a status 3 item should give the grey, which proves a recycled row is recoloured.

@@ -1,6 +1,8 @@
 /*
  * Binds each OrderBean to an order row: order number, name, price, date, an optional course count
- * and buyer name, the cover image, and a status text with action buttons. Visibility of the pay,
+ * and buyer name, the cover image, and a status text with action buttons. The status text is
+ * coloured per status; callers can override the colour for any status or the fallback used for
+ * statuses without a colour of their own. Visibility of the pay,
  * cancel, comment and delete buttons is decided in successive blocks, and a later block can hide
  * what an earlier one showed, so the outcome depends on their order. For type 2 orders it compares
  * the order's from_user_id with the id of the logged-in user from AppUtil.getUserInfo(). Taps on
@@ -9,8 +11,10 @@
 package com.telromex.www.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.telromex.baselibrary.util.GlideUtils;
@@ -23,12 +27,49 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    // Default colours for the status text, keyed by order status.
+    @ColorInt
+    private static final int COLOR_UNPAID = 0xFFFF5A3C;
+    @ColorInt
+    private static final int COLOR_FINISHED = 0xFF2DB46E;
+    @ColorInt
+    private static final int COLOR_INACTIVE = 0xFF999999;
+    @ColorInt
+    private static final int COLOR_DEFAULT = 0xFF333333;
+
     private Context context;
+    private final SparseIntArray statusColors = new SparseIntArray();
+    @ColorInt
+    private int defaultStatusColor = COLOR_DEFAULT;
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         addChildClickViewIds(R.id.rtv_pay, R.id.rtv_cancel, R.id.rtv_comment,R.id.rtv_delect);
+        statusColors.put(0, COLOR_UNPAID);
+        statusColors.put(1, COLOR_FINISHED);
+        statusColors.put(2, COLOR_INACTIVE);
+        statusColors.put(3, COLOR_INACTIVE);
+    }
+
+    /**
+     * Overrides the colour of the status text for one order status, e.g. status 0 (未付款).
+     * Call notifyDataSetChanged() afterwards if rows are already bound.
+     */
+    public void setStatusColor(int status, @ColorInt int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Sets the colour used for statuses that have no colour of their own.
+     */
+    public void setDefaultStatusColor(@ColorInt int color) {
+        defaultStatusColor = color;
+    }
+
+    @ColorInt
+    public int getStatusColor(int status) {
+        return statusColors.get(status, defaultStatusColor);
     }
 
     @Override
@@ -45,6 +86,10 @@
         }else {
             helper.setVisible(R.id.tv_k,false);
         }
+
+        // Every status gets a colour, including ones the blocks below give no text, so a reused
+        // row never keeps another order's colour.
+        helper.setTextColor(R.id.tv_status, getStatusColor(item.getStatus()));
 
         // Only status 0 shows pay and cancel, and every other status hides both here. Later blocks
         // can still change pay.
